An experience card with seven or more questions shows a "more" label, yet the fragment hands every question to the list anyway and gives the label no tap behaviour of its own. The label promises something it does not deliver, and long cards are not shortened. A card with more than six questions should start with only its first six and the label. Tapping the label should show all the questions and hide it. A card the user has opened should still be open after the screen is recreated, for example on rotation. Cards with six questions or fewer should look as they do today.

The decision about the more label sits in getData. It reads the card's questions, and if there are any, it compares the size with 7 and makes the label visible or gone. Whatever the outcome, it returns the same complete list, and initView builds the chip adapter from that. So the label and the list disagree: the label says something has been held back, while the adapter has already received everything.

The second half of the gap is in initListener. The listeners there have empty bodies, and the more label gets none at all. As far as this fragment is concerned, tapping the label does nothing. The cause is therefore not a wrong bound but a missing state: the fragment has no notion of a card being short or open, so it has nothing to switch between and nothing for a tap to change.

I add that state as a single boolean, false by default, and let getData consult it. When the card is not expanded and has more than six questions, getData shows the label and returns the first six. In every other non-empty case it hides the label and returns the whole list. Keeping both decisions in one branch matters, because the label must be visible exactly when questions are being withheld. If the two were computed in separate places, they could drift apart again, which is the very problem I am fixing.

Take a card with nine questions. Under the present lines, 9 >= 7 holds, the label becomes visible, and the adapter still gets nine items. Under the new lines, 9 > 6 holds and the card is not expanded, so the label is visible and the adapter gets items 0 to 5. After a tap the flag is true, the condition fails, the label goes away and the adapter gets all nine.

The boundary must not move. With six questions the present test 6 >= 7 is false, so the label is gone and six items are returned; the new test 6 > 6 is also false, with the same result. With seven, both tests are true and the label shows, but now it stands for one hidden question where before it stood for none. Writing the bound as "more than the collapsed count" ties it to the number of chips kept, so one constant governs both, and a later change to the preview size cannot leave the label behind.

For the tap itself I set the flag and give the RecyclerView a new adapter built from getData, the same construction initView uses. The alternative is to keep the adapter, change its list and notify it. That relies on how the adapter holds its data and on whether it offers a way to replace it, and I do not want to widen this change into the adapter class. Replacing the adapter costs rebinding a small number of chips once per tap, which is cheap. It also resets the list to its start, which is fine here because the six chips the user was looking at are the first six of the full list.

The preview is a copy, not a bare subList view. A subList stays tied to the list inside the card, and if that list were ever structurally changed while the adapter held the view, the next access would throw a ConcurrentModificationException. Copying six references avoids that for almost nothing. The copy also leaves the card object untouched, which matters because the whole card goes on to the view model through initCardData and should arrive there with every question.

Expansion runs one way. A toggle that folds the card again would need the label to stay visible with a different wording, which means a new string and probably a layout decision as well. Hiding the label once nothing is left to reveal fits the meaning it already has, and it reuses the GONE state that short cards get today.

The flag has to outlive the view and the fragment instance. A plain field covers the case where only the view is rebuilt, since getData runs again and reads the field. It does not cover rotation or process death, where a new instance is created, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there, next to the card itself, means it is in place before onViewCreated runs initView. It also means a card that is recreated but never gets a view still carries its value into the next save. The key goes into the saved state and not the arguments, which continue to hold only the card.

Null and empty lists keep their present treatment. They skip the outer condition, the label keeps whatever visibility the layout gives it, and the list is returned as it is. Should the layout leave the label visible for such a card, a tap sets the flag and rebuilds an adapter from the same empty data, which is harmless. Callers need no change either: ExperienceFragment creates its cards through newInstance with a single card object, and that signature is untouched.

Two things outside this class still have to be checked. If the layout binds its own click action to the label, it would compete with the listener I set here, and one of the two would have to go. And if the adapter caps its own item count, the full list would not appear after the tap, so the cap would have to be lifted there. Neither seems likely to me, but both are worth a look before relying on the behaviour.

A test should pin the sizes around the boundary: six questions give six chips and no label, seven give six chips and a visible label, and a tap on that label gives seven chips in the original order with the label gone. A further case should tap, recreate the fragment, and expect the full list with no label straight away. A last one should confirm that the card's own question list still has seven entries after the short view has been built.

@@ -4,6 +4,10 @@
  * horizontal chip-style RecyclerView, and the whole card goes to the view model through
  * initCardData. onViewCreated runs initView before initData, so the list and its more label are
  * set up before the view model receives the card.
+ *
+ * A card with more than six questions starts collapsed: only the first six become chips and the
+ * more label is shown. Tapping the label lists every question and hides the label. The expanded
+ * flag goes into the saved instance state, so a recreated card opens the way the user left it.
  */
 package com.allario.shenlancity.questionmodule.module.free.fragment;
 
@@ -26,6 +30,7 @@
 import com.allario.shenlancity.questionmodule.module.free.adapter.ExperienceQuestionAdapter;
 import com.allario.shenlancity.questionmodule.module.free.viewmodel.ExperienceCardFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceCardFragment extends BaseFragment<ExperienceCardItemBinding, ExperienceCardFragmentViewModel> {
@@ -36,6 +41,12 @@
     private static final int cardScore = 0;
     private static final int cardSubject = 1;
     private static final int cardPredict = 2;
+    // Number of questions a collapsed card lists. The more label stands for the rest.
+    private static final int collapsedQuestionCount = 6;
+    // Key of questionsExpanded in the saved instance state.
+    private static final String questionsExpandedKey = "questionsExpanded";
+    // True once the user has tapped the more label. It never goes back to false for this card.
+    private boolean questionsExpanded = false;
 
     @Override
     protected ExperienceCardFragmentViewModel createFragmentViewModel() {
@@ -63,6 +74,19 @@
             // newInstance.
             cardInfo = (ExperienceCardInfo) bundle.getSerializable("cardInfo");
         }
+        if (savedInstanceState != null) {
+            // Restored here, before any view exists, so that initView already builds the right list.
+            questionsExpanded = savedInstanceState.getBoolean(questionsExpandedKey, false);
+        }
+    }
+
+    /**
+     * Only the expanded flag is saved. The card itself is kept by the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(questionsExpandedKey, questionsExpanded);
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     private void initView() {
         questionRcv = binding.experienceQuestionRcv;
-        // getData runs while the adapter is built, so the more label's visibility is decided at
-        // this point.
+        // getData runs while the adapter is built, so the more label's visibility and the number of
+        // chips are decided at this point. showAllQuestions decides them again after a tap.
         ExperienceQuestionAdapter adapter = new ExperienceQuestionAdapter(getContext(), getData());
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getContext())
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -107,6 +131,12 @@
             public void onClick(View view) {
             }
         });
+        binding.experienceQuestionMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllQuestions();
+            }
+        });
         binding.experienceCardContentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,13 +149,29 @@
         viewModel.initCardData(cardInfo);
     }
 
+    /**
+     * Expands the card. The flag is set first because getData reads it to pick the questions and
+     * to hide the more label.
+     */
+    private void showAllQuestions() {
+        questionsExpanded = true;
+        questionRcv.setAdapter(new ExperienceQuestionAdapter(getContext(), getData()));
+    }
+
+    /**
+     * Returns the questions to list in the current state and sets the more label to match, so the
+     * label is visible exactly when some questions are held back.
+     */
     private List<ExperienceCardQuestion> getData() {
         List<ExperienceCardQuestion> questionList =  cardInfo.getQuestions();
         if (questionList != null && questionList.size() > 0) {
-            // The more label shows from seven questions up: 6 hides it and 7 shows it. A null or
-            // empty list leaves the label as the layout defines it and is returned as is.
-            if (cardInfo.getQuestions().size() >= 7) {
+            // While collapsed, the more label shows from seven questions up: 6 hides it and 7 shows
+            // it. A null or empty list leaves the label as the layout defines it and is returned as
+            // is.
+            if (!questionsExpanded && questionList.size() > collapsedQuestionCount) {
                 binding.experienceQuestionMoreTv.setVisibility(View.VISIBLE);
+                // A copy, so the adapter does not hold a view onto the card's own list.
+                return new ArrayList<>(questionList.subList(0, collapsedQuestionCount));
             } else {
                 binding.experienceQuestionMoreTv.setVisibility(View.GONE);
             }
